The address picker always opens with an empty input. When a screen already holds an address, for example one the user picked earlier and now wants to fix, the user has to type it all again. Callers should be able to hand over the address they already have, under the same "address" key the picker uses for its result, so the field starts filled and can be corrected. In that case and when copying the current location, the cursor should land at the end of the text. Callers that pass nothing should see no change.

Today the activity reads nothing from the Intent that started it. onCreate sets up the status bar spacer and ImmersionBar, then fills tvDangqian from the stored MyUrl.addresss value. Nothing ever writes into etAddress at start, so the input is always empty when the screen opens. The picker only hands data out: on tv_queding it trims the text, puts it under the key "address" in a Bundle and calls setResult with code 2. The flow is one-way. A caller that shows the user a chosen address, and lets them tap it to change it, cannot carry that address back into the picker. The user has to retype a full street address on a phone keyboard to fix one character.

The fix follows from the existing contract. The result already travels under "address", so the natural input key is the same string. A caller can then put back exactly what it got out, with no second name to learn. I give the key a public constant, EXTRA_ADDRESS, with the value "address", and use it both for reading the extra and for the result Bundle. The result key keeps its value, so nothing a caller reads today changes. DuanTuActivity and QiShiActivity both build their Intent with only the class. They pass no extra, getStringExtra returns null, nothing is prefilled, and they see the same empty field as before.

I also looked at the tv_dangqian branch, which copies the stored location into the field with a bare etAddress.setText. On Android that puts the cursor at the start of the text. Someone who wants to add a house number after the located street then has to move the cursor to the end by hand. The prefill from the caller has the same need. So I add one small private helper, fillAddress, that sets the text and then calls etAddress.setSelection with the text length. Both paths use it. This keeps one way of putting an address into the field instead of two that differ slightly.

I choose this over a separate key such as "initial_address" or "old_address", because those would make callers learn a second name for the same value. I also choose it over changing the result to RESULT_OK, which the comment above setResult warns callers not to expect. Callers compare against 2, and that stays.

For the edge cases, the incoming value is trimmed before use, since the picker already treats surrounding spaces as meaningless: it trims on confirm and shows "请输入地址" for whitespace-only input. A caller that passes "   " therefore prefills nothing. Without the trim the field would start with spaces the user would have to delete. A null extra is guarded before trimming.

The prefill only runs when savedInstanceState is null. On recreation, such as a rotation, EditText restores its own content. Skipping the prefill then keeps the user's in-progress edits as the source of truth instead of writing the caller's original value over them.

The tv_dangqian guard stays. When the stored address is empty, tapping the line still does nothing, so the comment above it is still true.

Here is an example. Suppose a caller puts "  长沙市岳麓区  " under "address". Under the present lines the extra is ignored, etAddress is empty and the user must type the address again. Under the new lines the field shows "长沙市岳麓区" with the cursor after the last character. Tapping tv_queding with no edits returns resultCode 2 with "address" set to "长沙市岳麓区", the same as if the user had typed it. A second example: a caller that passes nothing, or only spaces, gets an empty field and the old behaviour in full. Pressing confirm still shows the toast.

Both header comments, the English one at the top and the Chinese one on the class, describe only the outbound half of the contract. I extend both to say that a caller may pass its current address under "address" and that the input starts with it. Otherwise the docs would be wrong about what the screen accepts. The comment about resultCode 2 stays true and stays.

A test should pin down four things. Launching with no extra leaves etAddress empty. Launching with "  abc  " shows "abc" with the selection at index 3. Confirming right away returns code 2 with "address" equal to "abc". Tapping tv_dangqian with a stored location also leaves the cursor at the end of that text. A recreation test could check that an edited value survives rotation and is not replaced by the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address or copy in the last located address, which MainActivity's location
- * callback stores under MyUrl.addresss. Confirming hands the trimmed text back to the caller, and
- * the caller must check for resultCode 2.
+ * callback stores under MyUrl.addresss. A caller may pass the address it already holds under the
+ * extra "address" (EXTRA_ADDRESS); the input then starts with that text, cursor at the end, so it
+ * can be corrected instead of retyped. Confirming hands the trimmed text back to the caller under
+ * the same key, and the caller must check for resultCode 2.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -29,8 +31,12 @@
 
 /*
  * 选择地址：输入地址或使用当前位置，确定后以 resultCode 2 和 "address" 返回
+ * 调用方可通过 "address" 传入已有地址，进入时预先填入输入框
  * */
 public class ChooseAddressActivity extends AppCompatActivity {
+
+    // Key for the address passed in by the caller and for the address handed back as the result.
+    public static final String EXTRA_ADDRESS = "address";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -64,6 +70,24 @@
         } else {
             tvDangqian.setText("当前位置：" + SharedPreferenceUtil.getStringData(MyUrl.addresss));
         }
+        // A caller that already holds an address passes it in, so the user corrects it instead of retyping it.
+        // Blank values are ignored; after recreation the input restores its own content instead.
+        String initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (initialAddress != null) {
+            initialAddress = initialAddress.trim();
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialAddress)) {
+            fillAddress(initialAddress);
+        }
+    }
+
+    /**
+     * Puts the given address into the input and moves the cursor to its end,
+     * so the user can go on typing right away.
+     */
+    private void fillAddress(String address) {
+        etAddress.setText(address);
+        etAddress.setSelection(etAddress.getText().length());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_dangqian, R.id.tv_queding})
@@ -75,7 +99,7 @@
             case R.id.tv_dangqian:
                 // When no address is stored, tapping the current-position line does nothing.
                 if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.addresss))) {
-                    etAddress.setText(SharedPreferenceUtil.getStringData(MyUrl.addresss));
+                    fillAddress(SharedPreferenceUtil.getStringData(MyUrl.addresss));
                 }
                 break;
             case R.id.tv_queding:
@@ -86,7 +110,7 @@
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("address", etAddress.getText().toString().trim());
+                bundle.putString(EXTRA_ADDRESS, etAddress.getText().toString().trim());
                 intent.putExtras(bundle);
                 // The result code is 2, not RESULT_OK, so callers must compare against 2.
                 setResult(2, intent);
